When the system recreates the weather screen while the radar map settings panel is open, for instance after a configuration change or after the process was killed in the background, the panel comes back without the screen it belongs to. Its list stays empty, closing it leaves its container or sheet open, and overlays checked since it opened are lost.

The panel should come back working: filled, open if it was open and hidden if it was hidden, and closing properly. Overlays checked in an open panel should also be kept whenever the screen stops, not only on closing. Opening and closing should otherwise work as today.

The panel learns about its screen from one place only. The opener constructs `MapLayerSettingsFragment()` and calls `setCallback(fragment)`, which keeps the screen in the `callback` field, expands the sheet and builds the list if the view exists. When the fragment manager recreates the panel from saved state, it uses the no-argument constructor and nobody calls `setCallback`. `callback` is therefore null in the new instance, and nothing the panel saves brings it back.

Two failures follow from that null. In `onViewCreated` the list is built only under `if (callback != null)`, so the recreated panel shows an empty `locationsList`. In `closeSettings` the container comes from `callback?.view?.findViewById<View>(R.id.fragmentContainer)`, so it is null, and `sheet` is null too. Control reaches `container?.isVisible = false`, which does nothing, and then the fragment removes itself. What remains is an empty sheet or container over the map.

The third loss concerns the overlays. `closeSettings` writes `checkedOverlays` to `preferenceStorage`, but nothing writes them when the screen is torn down with the panel still open. Suppose the stored tags are "Counties" and the user also checks "Storm Tracks", then rotates the device. Today the stored set is still "Counties", and the recreated panel has no adapter, so closing it stores nothing. With the new `onStop` the set becomes "Counties" and "Storm Tracks" before the old instance goes away.

I considered carrying the checked overlays in the instance state instead. That would bring back the switches but not the map: according to the class comment, the screen restores overlays from what was stored, so the switches and the map would disagree after recreation. Writing to `preferenceStorage` in `onStop` gives both the same source. It does not take away a way to cancel either, because the close button and the mask both go through `closeSettings`, which stores the selection anyway.

To find the screen again, I start from the panel's own position. The container lies inside the screen's view, since `closeSettings` already looks it up there. `findFragment` on the panel's parent view walks upwards to the nearest fragment that owns a view, and that is the screen. The search has to start at the parent, because starting at the panel's own view would return the panel. Filtering the fragment manager for a `WeatherFragment` would be weaker, since it depends on which manager holds the panel and is ambiguous if two such screens exist.

The reattachment belongs in `onViewStateRestored` rather than `onViewCreated`. If the panel is a child of the screen, which is likely, its `onViewCreated` runs before the screen restores its view hierarchy, and a sheet expanded there could be overwritten by the restored sheet state. By the time the panel reaches `onViewStateRestored`, the screen has done that work. The condition requires a non-null `savedInstanceState` and a null `callback`, so a freshly opened panel never looks for its screen and still waits for `setCallback`.

A recreated panel must not always open itself. A bottom sheet may be hidden without `closeSettings` running, for example by a swipe if the layout allows it, and the fragment then stays added behind a hidden sheet. Expanding unconditionally would make the panel pop up after a rotation. So I save a boolean from `isPanelOpen()`. With a sheet in `STATE_HIDDEN` it is false and the list is filled without expanding anything; with a sheet in `STATE_EXPANDED` it is true and the sheet is expanded again. Where the container is not a sheet, its own visibility decides.

If the container cannot be found at save time, `isPanelOpen()` returns true. This can happen when the screen's view is already destroyed. I prefer that default because a panel that was closed properly has been removed, so one that still exists was most likely open. When the saved value is true, `reattach` also sets the container visible, because view visibility is not part of the saved view state and a container that is not a sheet would otherwise keep whatever its layout declares.

The same check guards the write in `onStop`. A panel left behind a hidden sheet holds an old selection, and if it wrote that selection each time the app went to the background, it could overwrite what a newer panel has stored since. During a normal close the removal also leads to `onStop`, possibly while the sheet is still settling, and then the same set is written twice, which is harmless.

`setCallback` keeps its signature and its effect. Its body moves into `attach`, which takes the `open` flag, and `setCallback` passes true, so the opener gets the same order as now: field, sheet, list. The container and sheet lookups become `panelContainer` and `sheetOf`, because `closeSettings` and `isPanelOpen` have to agree on what they look at. The class comment needs to say that the overlays are also stored on stop.

One thing still has to be checked on a device: how early the recreated map reports its layers and overlays. The first opening starts from controls over a map that is already running, whereas reattachment happens while the screen is still starting. If the map offers nothing at that moment, the layer and overlay rows would probably be missing until the panel is reopened, but closing would still work because it depends only on `callback`.

A test should recreate the activity with the panel open and one extra overlay checked, then assert that the list has an adapter, that the extra overlay is stored and that `closeSettings` hides the container or sheet. A second case should hide the sheet first, recreate, and assert that it stays hidden. A third should open the panel normally and confirm that `setCallback` still expands the sheet and fills the list, whether it runs before or after the view is created.

@@ -6,6 +6,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.AnalyticsTracker
 import app.binding.MapsLayerBinding
@@ -24,7 +25,9 @@
  * puts it in the screen's fragmentContainer and then hands it the screen with [setCallback]). It
  * lists the map styles, the raster layers and overlays the screen's map offers and the layer
  * transparency (RadarMapAdapter); the close button and the mask around the panel close it
- * ([closeSettings]), which stores the checked overlays so the screen restores them on its map.
+ * ([closeSettings]), which stores the checked overlays so the screen restores them on its map. An
+ * open panel also stores them when it stops, and one recreated together with the screen finds the
+ * screen again ([reattach]).
  */
 class MapLayerSettingsFragment :
     HiltViewBindingFragment<MapsLayerBinding>(MapsLayerBinding::inflate) {
@@ -45,8 +48,12 @@
      * the list is built once both exist.
      */
     fun setCallback(callback: Fragment) {
-        this.callback = callback
-        (callback as? WeatherFragment)?.setSheetExpanded(true)
+        attach(callback, open = true)
+    }
+
+    private fun attach(screen: Fragment, open: Boolean) {
+        callback = screen
+        if (open) (screen as? WeatherFragment)?.setSheetExpanded(true)
         if (view != null) showLayers()
     }
 
@@ -56,6 +63,37 @@
         binding.maskView.setOnClickListener { closeSettings() }
         binding.locationsList.layoutManager = LinearLayoutManager(requireContext())
         if (callback != null) showLayers()
+    }
+
+    /**
+     * Nobody calls [setCallback] on a panel recreated with its screen, so it looks the screen up
+     * itself. That waits until here because the screen has restored its own view state by now, which
+     * could otherwise override the sheet the panel opens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            reattach(savedInstanceState.getBoolean(KEY_PANEL_OPEN, true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen())
+    }
+
+    override fun onStop() {
+        // A panel left behind a hidden sheet must not overwrite what a newer one has stored.
+        if (isPanelOpen()) storeOverlays()
+        super.onStop()
+    }
+
+    /** Finds the screen around the panel's container and shows the panel again if it was [open]. */
+    private fun reattach(open: Boolean) {
+        // The panel's own view belongs to the panel, so the search starts at its parent.
+        val container = view?.parent as? View ?: return
+        if (open) container.isVisible = true
+        attach(container.findFragment<Fragment>(), open)
     }
 
     private fun showLayers() {
@@ -89,9 +127,9 @@
      * shown in: the bottom sheet it is on a phone, else the container itself.
      */
     fun closeSettings() {
-        adapter?.let { preferenceStorage.setTags(HashSet(it.checkedOverlays)) }
-        val container = callback?.view?.findViewById<View>(R.id.fragmentContainer)
-        val sheet = (container?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+        storeOverlays()
+        val container = panelContainer()
+        val sheet = sheetOf(container)
         if (sheet != null) {
             // Once hidden, the screen's sheet callback shows the radar controls only over a collapsed
             // forecast; the panel was opened from those controls, so it shows them again after that.
@@ -112,4 +150,25 @@
             }
         }
     }
+
+    private fun storeOverlays() {
+        adapter?.let { preferenceStorage.setTags(HashSet(it.checkedOverlays)) }
+    }
+
+    private fun panelContainer(): View? = callback?.view?.findViewById<View>(R.id.fragmentContainer)
+
+    /** The bottom sheet [container] is on a phone, null where it is a plain view. */
+    private fun sheetOf(container: View?): BottomSheetBehavior<*>? =
+        (container?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+
+    /** Whether the panel is on show; without a container to ask, one not yet removed counts as open. */
+    private fun isPanelOpen(): Boolean {
+        val container = panelContainer() ?: return true
+        val sheet = sheetOf(container) ?: return container.isVisible
+        return sheet.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private companion object {
+        const val KEY_PANEL_OPEN = "panelOpen"
+    }
 }
